Calling setMessage on a DialogHelper that is already on screen changes nothing the user can see, so a dialog cannot report progress or a changed status without being closed and reopened. A new message should appear in the open dialog, and an empty one should hide the text.

At the moment setMessage only assigns the message field and returns the instance. The field reaches txtMessage in a single block of the code that fills the views, and the file's header comment says outright that setters only take effect if called before the view is created. If a dialog opens with "Uploading 1 of 3" and the caller then passes "Uploading 2 of 3", the field holds the second text while txtMessage still displays the first.

I want setMessage to keep storing the value and, when the fragment has a view, to apply it to txtMessage as well. Calling setTextData again from the setter would be shorter, but it would rebind everything else too, which could restart a running Lottie animation just because the text changed. Moving the message block into a small private function, used by both the initial fill and the setter, keeps one rule for showing and hiding the text and touches only that view.

The setter must not touch mBinding too early, because mBinding is a lateinit property. Checking that view is not null covers this, since a fragment only has a view once onCreateView has returned one. BottomSheetFeedback and ContactUsActivity call setMessage directly on DialogHelper.getInstance(), so no view should exist at that point and they only store the value, as they do today. With a view present, null or "" hides txtMessage, and a later non-empty text shows it again. Such a call has to come from the main thread, which is worth stating in the setter's comment. The header comment also needs correcting, because setMessage becomes an exception to its rule.

A test should show a dialog with "Uploading 1 of 3", call setMessage("Uploading 2 of 3") and check the text of txtMessage. It should then pass null and expect the view to be hidden, and pass a text again and expect it to be visible. It should also check that calling setMessage before show does not throw.

@@ -5,8 +5,8 @@
  * keys, so the content survives the fragment being recreated. After onCreateView inflates the
  * binding, onViewCreated runs setTextData once, which turns each field into text and visibility on
  * the views. A click on the positive, negative or close button reports true or false to the
- * callback and dismisses the dialog, so setters only take effect if called before the view is
- * created.
+ * callback and dismisses the dialog. Setters only take effect if called before the view is
+ * created, except setMessage, which also updates a dialog that is already on screen.
  */
 package com.velvera.moneytree.dialog
 
@@ -182,12 +182,7 @@
             mBinding.txtTitle.text = getString(R.string.app_name)
         }
 
-        if (!message.isNullOrEmpty()) {
-            mBinding.txtMessage.text = message
-            mBinding.txtMessage.show()
-        } else {
-            mBinding.txtMessage.hide()
-        }
+        setMessageData()
 
         // layoutAdditional is shown when either the additional message or the additional icon is
         // set.
@@ -329,11 +324,25 @@
     }
 
     /**
-     * Sets message
+     * Sets message. If the dialog already has its view, the text changes at once, so call this on
+     * the main thread then.
      */
     fun setMessage(message: String?): DialogHelper {
         this.message = message
-        return this
+        // Without a view mBinding may be unassigned, and setTextData applies the message later.
+        if (view != null) {
+            setMessageData()
+        }
+        return this
+    }
+
+    private fun setMessageData() {
+        if (!message.isNullOrEmpty()) {
+            mBinding.txtMessage.text = message
+            mBinding.txtMessage.show()
+        } else {
+            mBinding.txtMessage.hide()
+        }
     }
 
     fun setShowCloseIcon(isShowCloseIcon: Boolean): DialogHelper {
